The podcast detail screen throws away the content it just downloaded. When no channel is handed in, the presenter requests the podcast list and then that podcast's content. It then renders only the channel found in the list's wrapper at the podcast's position.

If that wrapper has no RSS, the screen ends blank: loading is hidden, the empty view is hidden and there are no rows. If the id is not in the list, the lookup fails outright.

The screen should show the freshly downloaded channel whenever the stored one is missing. It should show the empty view only when neither source has a channel.

On the fetch path, `onEpisodesDownloaded` receives the `PodcastRSS` that `getPodcastContent(podcastId)` returned. It uses that object for one thing only: checking it is non-null. After hiding loading and the empty view, it asks `podCastDataManager.getPodcastPosition(podcastId)` for an index. It indexes the wrappers of the `podcast` stored by `onPodcastResult` and renders that wrapper's RSS channel. The downloaded RSS, which is the content specifically requested for this id, is never consulted.

The existing comment already names one weak outcome. A wrapper whose `getPodcastRSS()` is null runs neither branch, so the user is left with no loading indicator, no empty view and no rows. The index also goes unchecked. If the id is not in the list, `getPodcastPosition` probably returns a negative value, and `get(position)` throws. The same happens if the index is past the end of the wrappers. Inside the subscriber that exception probably ends up in `onPodcastResultError` and shows the empty view, even though a usable channel arrived moments earlier.

What I want is a lookup that keeps today's preference but has a sensible fallback. The stored wrapper's channel stays first. Today it is the only source that renders, and I do not want to change what users see when it is present. When that channel cannot be found, for any reason, the channel of the downloaded `podcastRSS` is used instead. Those reasons are: the wrappers list is absent, the index is out of range, the wrapper has no RSS, or the RSS has no channel. Only when both sources come up empty does the screen hide loading and show the empty view.

I considered switching entirely to the downloaded RSS, since it is the more direct answer for this id. That would change which channel renders in cases that work today, and the wrappers may carry data the bare content response lacks. A fallback is the smaller and safer addition. I also considered leaving the nested branches and bolting the fallback onto the missing-RSS case alone. That would still leave the out-of-range index throwing, and it would duplicate the same render/empty logic in three branches.

So I split the lookup into two small private helpers that live next to `onPodcastResult`. `getStoredPodcastChannel` does the guarded walk through `podcast.getPodcastWrappers()`: range check, then RSS, then channel. It returns null at any missing step. `findPodcastChannel(podcastRSS)` returns the stored channel if there is one, otherwise `podcastRSS.getPodcastChannel()`. This is the same accessor the old code already called on a `PodcastRSS`.

`onEpisodesDownloaded` then holds one channel variable and a single if/else. The rendering call stays exactly as it was, `setPodcastDetails(PodcastDetailActivity.podcastChannel = ...)`, so the static field is still assigned before rendering. The else branch keeps its existing `hideBackgroundLoading` plus `showEmptyView` pair. The outer null branch for `podcastRSS` stays untouched.

Here is an example. Take id "42", suppose `getPodcastPosition` gives 3, and suppose wrapper 3 has a null RSS while the downloaded RSS carries a channel with 12 episodes. Today, loading and the empty view are hidden and nothing is rendered. With the new lines, the downloaded channel is rendered: the count label reads "12 " followed by the episodes string, and items gets the image followed by 12 episode rows. In a second case, wrapper 3 has an RSS with a channel. The old and new lines render that same stored channel, so nothing visible changes.

There are edge cases. If `podcast` itself is null, which should not happen because content is requested only from `onPodcastResult`, the stored lookup returns null and the fallback still works. A null wrappers list behaves the same way. If neither source has a channel, the user now sees the empty view instead of a blank screen. I keep the range check as two comparisons, negative and at-or-past size, because `getPodcastWrappers()` is used with `get`. It is probably a `List`, which still has to be checked, so that `size()` is available.

Nothing else in the class needs to move. `setData`, `loadPodcast` and the error handlers are untouched, and the public surface stays as it is. The factory-built construction is unaffected. I mend the comment on the `podcast` field so it says the wrappers are preferred rather than the only source. The stale remark about a wrapper without RSS disappears along with the branches it described.

A test should pin down several things. A stored channel still wins over a different downloaded one. A missing wrapper RSS falls back to the downloaded channel and calls `setAdapter` and `insertItems`. An out-of-range position, including a negative one, also falls back instead of failing. When both channels are null, the result is `hideBackgroundLoading` plus `showEmptyView` and no insertion. The test should also check that `PodcastDetailActivity.podcastChannel` holds whichever channel was rendered.

@@ -40,7 +40,8 @@
 public class PodcastDetailActivityPresenter implements PodcastDetailActivityContract.Presenter {
 
     /**
-     * Set only on the fetch path by onPodcastResult; onEpisodesDownloaded reads its wrappers.
+     * Set only on the fetch path by onPodcastResult; onEpisodesDownloaded prefers the channel in
+     * its wrappers and falls back to the downloaded RSS when the wrapper has none.
      */
     private Podcast podcast;
 
@@ -173,26 +174,49 @@
             this.view.hideBackgroundLoading();
             this.view.hideEmptyView();
 
-            // Index of podcastId in the data manager's list, used on the wrappers of the podcast
-            // that onPodcastResult stored before starting this request.
-            int position = podCastDataManager.getPodcastPosition(podcastId);
-
-            // A wrapper without RSS runs neither branch, leaving loading and the empty view both
-            // hidden and no rows inserted.
-            if (podcast.getPodcastWrappers().get(position).getPodcastRSS() != null) {
-                if(podcast.getPodcastWrappers().get(position).getPodcastRSS().getPodcastChannel() != null ) {
-                    // The channel is also stored in the static
-                    // PodcastDetailActivity.podcastChannel field before it is rendered.
-                    setPodcastDetails(PodcastDetailActivity.podcastChannel = podcast.getPodcastWrappers().get(position).getPodcastRSS().getPodcastChannel());
-                }else {
-                    view.hideBackgroundLoading();
-                    view.showEmptyView();
-                }
+            // The stored wrapper's channel wins; the downloaded RSS fills in when the wrapper has
+            // none, and the empty view shows only when neither carries a channel.
+            PodcastChannel podcastChannel = findPodcastChannel(podcastRSS);
+            if (podcastChannel != null) {
+                // The channel is also stored in the static
+                // PodcastDetailActivity.podcastChannel field before it is rendered.
+                setPodcastDetails(PodcastDetailActivity.podcastChannel = podcastChannel);
+            } else {
+                view.hideBackgroundLoading();
+                view.showEmptyView();
             }
         } else {
             this.view.hideBackgroundLoading();
             this.view.showEmptyView();
         }
+    }
+
+    /**
+     * Returns the channel of the stored podcast's wrapper at podcastId's position, or the channel
+     * of the downloaded RSS when that wrapper cannot supply one; null when neither has a channel.
+     */
+    private PodcastChannel findPodcastChannel(PodcastRSS downloadedRSS) {
+        PodcastChannel storedChannel = getStoredPodcastChannel();
+        if (storedChannel != null) {
+            return storedChannel;
+        }
+        return downloadedRSS.getPodcastChannel();
+    }
+
+    /**
+     * Walks the wrappers of the podcast stored by onPodcastResult at the index of podcastId in the
+     * data manager's list, returning null when the list, index, RSS or channel is missing.
+     */
+    private PodcastChannel getStoredPodcastChannel() {
+        if (podcast == null || podcast.getPodcastWrappers() == null) {
+            return null;
+        }
+        int position = podCastDataManager.getPodcastPosition(podcastId);
+        if (position < 0 || position >= podcast.getPodcastWrappers().size()) {
+            return null;
+        }
+        PodcastRSS storedRSS = podcast.getPodcastWrappers().get(position).getPodcastRSS();
+        return storedRSS != null ? storedRSS.getPodcastChannel() : null;
     }
 
     private void onPodcastResult(Podcast podcast) {
